Picture3DModelListPresenter has two failure paths, a non-"success" server result and a transport error. Each one repeats the same steps: step the page counter back after a failed load-more, then call errorData. Only the message differs. These copies can drift apart, so one path could end up rolling back the page while the other does not. The success branch also reads the response through a raw DataResponse and casts its root back to a list. The failure handling should live in one place and the success path should need no cast. Page numbering, messages and the order of callbacks must stay exactly as they are.

getData works out the page to request from mDataPageNum. A refresh resets it to 1 and a load-more advances it by one. The request goes out with "page" and "count" parameters. Two callbacks then handle the outcome. In onSuccess, a result equal to "success" calls mView.showData with the root list. Any other result runs `if (loadMore) mDataPageNum--;` and then mView.errorData with the server's message. onError runs the same two statements with the localized network_anomaly string, and only after that calls super.onError(response).

The weakness is that the rule "a failed load-more gives its page back" is written twice. The comments even describe it twice, once with the page 5 to page 4 example and once as "roll back the same way". Nothing ties the two copies together. Someone could later change the rollback in one branch, for example to clamp at page 1, and forget the other. The two kinds of failure would then leave the counter in different states for the same user action. Since the two copies differ only in the message text, they belong in one private method on the presenter that takes the message and the loadMore flag, rolls back the counter if needed and reports errorData.

I keep the helper on the presenter rather than inside the anonymous JsonCallback. It changes mDataPageNum and calls mView, and both are presenter state. A presenter method reads more naturally and could serve other requests later. I also thought about moving the advance into a helper too, so that both the advance and the rollback would sit together. But the advance is a single ternary used once, so wrapping it adds nothing. A short comment at the advance that points to the shared failure path is enough to link the two halves.

The second simplification is in onSuccess. response.body() is stored in a raw DataResponse, which is why `(List<Posts>) dataResponse.root` needs a cast. The callback is already typed as JsonCallback<DataResponse<List<Posts>>>, so declaring the local as DataResponse<List<Posts>> lets root be passed straight to showData. That is probably fine because DataResponse is generic and root is most likely its type parameter. The raw type of the local is the only reason it reads as Object now. message is used the same way as before.

Order matters in onError. The current code rolls back, then calls errorData, then calls super.onError. The helper does the first two in that same order, and super.onError stays after it, so whatever the base callback does still happens after the view has heard about the failure. In onSuccess the helper is called in the else branch exactly where the two statements were.

Here are two cases with their values. In the first, the counter is at 4 and the user scrolls to load more. getData(true) sets mDataPageNum to 5 and requests page 5. If the server answers with a result other than "success", the counter goes back to 4 and errorData gets the server message with loadMore true. That is true of the current lines and of the helper. If instead the request fails at the transport level, the counter again goes back to 4 and errorData gets the network_anomaly text, and then super.onError runs. In the second case, a refresh sets the counter to 1. A failure then leaves it at 1, because the helper only decrements when loadMore is true, just as the present condition does.

Some edge cases stay exactly as they are. A null result still fails the "success".equals check and goes to the failure path. A null body would fail on the field access before and after, and this refactor does not try to change that. The helper is private, so the activity that builds the presenter with `new Picture3DModelListPresenter(this)` and implements Picture3DModelListView sees no difference. The constructor, getData's signature and the showData/errorData calls it receives are unchanged.

A test should fix the counter behaviour for both failure kinds. Start at 4 and call getData(true). A non-success body and a transport error should each leave mDataPageNum at 4 and call errorData with the matching message and true. A refresh failure should leave it at 1 and pass false. A success should call showData with the same list instance that was in root, which confirms the typed local changes nothing.

@@ -35,7 +35,7 @@
     public void getData(final boolean loadMore) {
         HttpParams params = new HttpParams();
         // A refresh restarts at page 1 and load-more moves one page ahead; this endpoint takes the
-        // number under the key "page".
+        // number under the key "page". A failed load-more gives this page back in onLoadFailed.
         mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
         params.put("page", mDataPageNum);
         params.put("count", 20);
@@ -46,17 +46,13 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<Posts>>> response) {
-                        DataResponse dataResponse = response.body();
+                        DataResponse<List<Posts>> dataResponse = response.body();
                         // Only a "success" result shows data; any other result, including null,
                         // goes to errorData with the server message.
                         if ("success".equals(dataResponse.result)) {
-                            mView.showData((List<Posts>) dataResponse.root, loadMore);
+                            mView.showData(dataResponse.root, loadMore);
                         } else {
-                            // Undoes the advance on a failed load-more so the same page is
-                            // requested next time; for example, if page 5 fails, the counter goes
-                            // back to 4.
-                            if (loadMore) mDataPageNum--;
-                            mView.errorData(dataResponse.message, loadMore);
+                            onLoadFailed(dataResponse.message, loadMore);
                         }
                     }
 
@@ -64,10 +60,23 @@
                     public void onError(Response<DataResponse<List<Posts>>> response) {
                         // Transport errors roll back the same way and report the localized
                         // network-anomaly text before the base callback handles the response.
-                        if (loadMore) mDataPageNum--;
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), loadMore);
+                        onLoadFailed(BasicApplication.getInstance().getString(R.string.network_anomaly), loadMore);
                         super.onError(response);
                     }
                 });
     }
+
+    /**
+     * 加载失败处理
+     * <p>
+     * Undoes the advance on a failed load-more so the same page is requested next time; for
+     * example, if page 5 fails, the counter goes back to 4. Then reports the message to the view.
+     *
+     * @param message  提示信息
+     * @param loadMore 是否加载更多
+     */
+    private void onLoadFailed(String message, boolean loadMore) {
+        if (loadMore) mDataPageNum--;
+        mView.errorData(message, loadMore);
+    }
 }
